A hard fling on the wheel can send it spinning for a very long time. Fling velocity goes to the Scroller unchanged, and the fling range is practically unbounded, so one fast swipe can race past many items before it settles. Callers should be able to set an upper limit on fling speed. The default must stay unlimited so current behaviour does not change.

Today `onFling` resets `lastY` to 0 and passes `(int) (-velocityY)` directly to `scroller.fling`, with a y range from -2147483647 to `Integer.MAX_VALUE`. Nothing between the gesture detector and the Scroller limits the speed. Apart from a touch down, the Scroller's own deceleration is the only thing that ends the motion, and with a range that wide the bounds never do. A velocity of 12000 px/s produces a much longer run of `onScroll` deltas than 4000 px/s, and the wheel has no way to ask for less. For a picker, where the user usually wants a nearby value, that is the gap worth closing.

I want the limit on the `WheelScroller` itself, with a setter and a getter next to `setInterpolator`. The other ways the code suggests are worse. Narrowing the `minY`/`maxY` bounds of the fling would make the Scroller stop at an arbitrary pixel offset. The fling would then end abruptly instead of decelerating, and a pixel bound has no meaning in terms of speed. Scaling every fling by a factor would also change gentle flings, which already feel right. Clamping only the magnitude leaves slow flings exactly as they are and trims only the extreme ones. The limit is a field on the scroller object, not on the `Scroller`, so it survives `setInterpolator` replacing the `Scroller`.

The clamp keeps the sign. When the limit is positive, the velocity is bounded to the range from minus the limit to plus the limit before it is negated. A downward fling therefore still yields positive deltas, as the existing comment says, and that comment stays true. I'll extend it to mention the cap. A limit of 0, which is the default, means no cap, and I treat negative values the same way rather than inventing an error path this class does not have elsewhere. With no cap set, the call to `fling` gets the same argument as today, so existing behaviour is preserved. `scroll()` is not a fling and is unaffected, as are touch moves and the justify/onEnd sequence.

Two examples. With no limit, a fling with velocityY 12000 calls `fling(0, 0, 0, -12000, ...)` both today and afterwards. With a limit of 4000, that fling becomes `fling(0, 0, 0, -4000, ...)`, and a fling with velocityY -9000 becomes `+4000`. A fling of 2500 is below the limit and passes through as -2500 either way.

The existing tests build the scroller with a listener and drive `scroll(100, 0)` and raw touch events. None of that depends on fling speed, so it keeps getting the same results. A useful new test would set a limit, feed down, fast move and up events that the detector reads as a fling, and compare the summed `onScroll` deltas against the same gesture without a limit. The capped total should be smaller and have the same sign. A second test should check that 0 and negative limits leave the total unchanged.

@@ -35,10 +35,16 @@
 
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 WheelScroller.this.lastY = 0;
+                // A positive maxFlingVelocity bounds the speed on either side; the sign is kept.
+                float velocity = velocityY;
+                int limit = WheelScroller.this.maxFlingVelocity;
+                if (limit > 0) {
+                    velocity = Math.max(-limit, Math.min(limit, velocity));
+                }
                 // The fling starts at 0 with the velocity negated and an almost unbounded y range.
                 // Because the handler reports lastY minus currY, a downward fling gives positive
                 // deltas, the same sign as a downward drag.
-                WheelScroller.this.scroller.fling(0, WheelScroller.this.lastY, 0, (int) (-velocityY), 0, 0, -2147483647, Integer.MAX_VALUE);
+                WheelScroller.this.scroller.fling(0, WheelScroller.this.lastY, 0, (int) (-velocity), 0, 0, -2147483647, Integer.MAX_VALUE);
                 WheelScroller.this.scheduleMessage(messageScroll);
                 return true;
             }
@@ -101,6 +107,21 @@
         this.scroller.forceFinished(true);
         // Motion is stopped first because the old Scroller is replaced by a new idle one.
         this.scroller = new Scroller(this.context, interpolator);
+    }
+
+    private int maxFlingVelocity;
+
+    /**
+     * Limits the speed, in pixels per second, that a fling may start with. Faster flings are
+     * slowed to this speed in the same direction. A value of 0 or less removes the limit, which is
+     * the default. The limit stays in effect when the interpolator is replaced.
+     */
+    public void setMaxFlingVelocity(int maxFlingVelocity) {
+        this.maxFlingVelocity = Math.max(0, maxFlingVelocity);
+    }
+
+    public int getMaxFlingVelocity() {
+        return this.maxFlingVelocity;
     }
 
     public boolean handleTouch(MotionEvent event) {
